In a right-to-left layout, the text template list puts its wide 12dp margin between the items and the narrow one at the outer edge, because the spacing always assumes left-to-right order. The spacing should follow the layout direction, with left-to-right screens unchanged.

The offsets are written in terms of physical left and right. In portrait, even positions are treated as the left column with 12dp on the left, and odd positions as the right column with 12dp on the right. In landscape, the first item is widened on the left and the last one on the right. This only holds while position 0 sits at the left. In a right-to-left parent the layout manager places position 0 at the right, so the 12dp side of each outer item faces inwards.

Take portrait at density 2. Position 0 gets 24px on the left and 10px on the right, and position 1 gets the reverse. In a right-to-left grid, position 0 is in the right column, so its margin to the edge is 10px, and the gap between the two columns is 24 + 24 = 48px. With left and right swapped, position 0 gets 10px on the left and 24px on the right. The edge margin is then 24px and the gap is 10 + 10 = 20px, which is what a left-to-right screen has today.

I could make every branch choose its sides by direction, but that repeats the same condition for the landscape and portrait cases. A single swap of left and right after all branches have filled outRect covers them all and leaves the position rules readable. Items with equal sides are unaffected by it, and top and bottom are passed through as they are. I read layoutDirection from the parent because the layout manager most likely takes its own order from there too. If the app does not enable right-to-left support, the parent should resolve to left-to-right and nothing changes.

The constructor keeps taking no arguments, so LiveTextTemplateViewHolder needs no change. The comments that speak of left and right columns have to say that they describe left-to-right order. A test should check positions 0 and 1 in portrait, and the first, a middle and the last item in landscape, each in both directions. It should also include a single landscape item, which takes the first-item spacing and must have its 12dp on the right in a right-to-left parent.

@@ -4,6 +4,9 @@
  * right of the last item widened to 12dp. In portrait the positions are treated as pairs, position
  * / 2 being the row and position % 2 the column. There the outer column sides get 12dp, and the
  * first and last rows get 10dp at their outer edge.
+ *
+ * The sides above describe a left-to-right parent. In a right-to-left parent left and right are
+ * swapped, so that the 12dp stays at the outer edge and the 5dp between the items.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.decoration
 
@@ -73,8 +76,8 @@
                 } else {
                     5f * density
                 }
-            // Even positions form the left column with 12dp outer left; odd positions form the
-            // right column with 12dp outer right.
+            // In left-to-right order, even positions form the left column with 12dp outer left;
+            // odd positions form the right column with 12dp outer right.
             if (position % 2 == 0) {
                 outRect.set(
                     (12 * density).toInt(),
@@ -91,5 +94,16 @@
                 )
             }
         }
+
+        // The branches above assume left-to-right order. A right-to-left parent starts with
+        // position 0 at the right, so the horizontal offsets are mirrored.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(
+                outRect.right,
+                outRect.top,
+                outRect.left,
+                outRect.bottom,
+            )
+        }
     }
 }
